When a picture or cover upload reaches the server but the server does not apply it, the app is still told it worked. A 2xx answer that holds no updated user is reported to the listener as NO_ERROR, and the images are logged as uploaded. An answer that cannot be read, or a missing service, gives the listener no result at all.

Every upload that is attempted should end in a result. NO_ERROR and the image log should be reserved for answers that carry the updated user; everything else should arrive as INTERNAL_ERROR with an empty user, leaving the session user untouched.

The response handler treats the HTTP status as the verdict on the upload. Once `response.isSuccessful` is true, the code writes `logImagesString` through `ImageLogger`, takes the session user, and only then starts reading the body. GraphQL servers commonly answer 200 even when a mutation is refused, putting the refusal inside the JSON. So the status says only that the request was processed, not that the picture or cover was changed.

Take the body `{"data":{"updatePictureAndCover":null},"errors":[{"message":"too large"}]}` with status 200. Today `getString(JSON_FUNCTION)` gives the text "null", the comparison against that text skips the parsing, and `dataDetails` stays null. The merge is skipped as well, but the listener call sits after it, so the caller gets the unchanged session user with `NO_ERROR`. By then the images have been logged as uploaded. A screen that trusts the status tells the person their new picture is saved when it is not.

A second body, `{"data":null}`, goes wrong differently. `getJSONObject(JSON_DATA)` throws a `JSONException`, and nothing in `onResponse` catches it. The listener never hears anything, the log entry is already written, and the exception escapes into whatever thread runs the callback, which on Android is probably the main one. A body that is not JSON at all, such as an HTML page from a proxy, takes the same path out of the `JSONObject` constructor.

There is a third quiet ending before the request even leaves. The service is used through `retrofit?.updatePictureAndCover` and `call?.enqueue`, so if `createService` returns nothing, both calls are skipped and `run` simply finishes. The comment there admits that the listener is not notified. For a caller waiting on a result this looks the same as an upload that never ends, so it belongs with the same problem.

The criterion I want is whether the answer contains the user that the mutation returns. That user is what the merge needs, so if it is absent there is nothing truthful to hand over as a success. I considered looking for an `errors` array instead, but that would miss a null result that comes without one, and it would turn an answer holding both a user and a minor error into a failure. The presence of the user answers the question directly.

I put the reading of the body into a private function, `parseUpdatedUser`, that returns either the user or null. It walks from `data` to `updatePictureAndCover` to `user` with `optJSONObject`, which yields null both for an absent field and for a JSON null. That removes the comparison with the text "null" and the separate `has` check. It also closes a small hole: with `"user":null` the present `has` check passes, Gson turns the text "null" into a null object, and the result is once more `NO_ERROR`.

Two exceptions remain possible in that function. `JSONObject(body)` throws `JSONException` when the text is not a JSON object, and `gson.fromJson` throws a `JsonParseException` subclass when a field has a shape `UserData` cannot take. I catch exactly those two and return null. Catching `Exception` would be shorter, but it would hide programming mistakes in the same place, and I prefer those to stay loud.

In `onResponse` I keep one variable, `mergedUser`, which starts as null and is set only at the end of the merge. After the nested conditions a single check decides the report: a merged user goes out with `NO_ERROR`, anything else goes out as a fresh `UserData` with `INTERNAL_ERROR`. The alternative is an `else` on each level of nesting, one for a null response, one for a bad status and one for a missing user, all repeating the same listener call. One decision point is harder to get wrong later.

This shape also lets the field-by-field merge stay where it is, at its present indentation. Moving it into its own function would be tidy, but it would rewrite many assignments that have nothing to do with the false report. The session user is now fetched inside the branch that has a parsed user, so a refused upload never touches it. If there is no session user, the merge still starts from an empty `UserData`.

The log call moves along with it. Today it runs before the body has been read, so it records refusals as uploads. After the change it runs once `dataDetails` is known to be non-null. With the refused body above nothing is written, and with a body like `{"data":{"updatePictureAndCover":{"user":{"cityName":"Lisbon"}}}}` the entries are written and the merged user arrives with `NO_ERROR`, the same result as today.

For the missing service I check `call` for null, report `INTERNAL_ERROR` with an empty user and return from `run`. I choose that status over `CONNECT_ERROR` because the comment in `onFailure` ties the latter to transport failures, such as no connection or a timeout, and here nothing was sent. This one result is delivered on the thread that runs `run`, not through the Retrofit callback. An interrupted run is reported without sending anything too, so it is not a new kind of ending for callers.

Callers do see a difference, and it is the intended one. A listener that got the session user with `NO_ERROR` after a refusal now gets an empty user with `INTERNAL_ERROR`. The interface documentation already promises a fresh `UserData` on failure, so a listener that handles failures at all should cope. I still want to check that no listener stores the user it receives before looking at the status, since that would replace good data with an empty object.

Several comments become false unless they move with the code. The header and the note on `logImagesString` both say the log depends on a successful response, and it will now depend on an answer that carries the updated user. The listener documentation should say that a 2xx answer can end in `INTERNAL_ERROR`, because that is the part a caller would not guess from the name of the status.

Tests should feed `onResponse` a 200 for each case: a null mutation result, a null `data`, a null `user`, a body that is not JSON, and a complete user. The first four should each give exactly one `INTERNAL_ERROR`, no log entry and an unchanged session user; the last should give one `NO_ERROR` with the merged fields and one log write. A service that comes back null should give one `INTERNAL_ERROR` too. Counting the calls matters as much as checking the status, since silence is half of the fault.

@@ -4,13 +4,14 @@
  * part per image and a JSON payload assembled by hand, then enqueues the multipart call from the
  * service made by RetrofitConfig. The answer arrives asynchronously through OnUserImageListener.
  * logImagesString collects log entries while the request is built, and they are written out only
- * when a successful response arrives.
+ * when the answer carries the updated user.
  */
 package com.fennenex.loginccid.Backend.API
 
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fennenex.loginccid.Backend.API.Retrofit.ApiServices
 import com.fennenex.loginccid.Backend.Model.UserData
 import com.fennenex.loginccid.Backend.Session
@@ -20,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,7 +37,8 @@
     interface OnUserImageListener {
         /**
          * On success this receives the merged user with NO_ERROR; on failure it receives a fresh
-         * UserData with CONNECT_ERROR or INTERNAL_ERROR.
+         * UserData with CONNECT_ERROR or INTERNAL_ERROR. A 2xx answer that does not carry the
+         * updated user, for example because the mutation was refused, is an INTERNAL_ERROR too.
          */
         fun onUserImageResult(user: UserData?, status: ErrorType)
     }
@@ -65,8 +68,8 @@
 
     private val gson: Gson
     /**
-     * run resets and fills this string; the callback hands it to ImageLogger only after a
-     * successful response.
+     * run resets and fills this string; the callback hands it to ImageLogger only after the
+     * server has answered with the updated user.
      */
     private var logImagesString = ""
 
@@ -113,6 +116,34 @@
         // creating the new file from the internal Uri
         val file = File(fileUri.path)
         return prepareFilePart(partName,file)
+    }
+
+    /**
+     * Returns the user that the mutation answered with, or null when the body carries none. The
+     * server can refuse the mutation and still answer with a 2xx status, so the status alone does
+     * not tell whether the images were applied.
+     */
+    private fun parseUpdatedUser(body: String?): UserData? {
+        if (body == null) {
+            return null
+        }
+        try {
+            // optJSONObject gives null for an absent field as well as for a JSON null.
+            val updatedUser = JSONObject(body)
+                    .optJSONObject(JSON_DATA)
+                    ?.optJSONObject(JSON_FUNCTION)
+                    ?.optJSONObject(JSON_USER_DATA)
+            if (updatedUser == null) {
+                return null
+            }
+            return gson.fromJson(updatedUser.toString(), UserData::class.java)
+        } catch (e: JSONException) {
+            // The body is not a JSON object.
+            return null
+        } catch (e: JsonParseException) {
+            // The user has a field that does not fit UserData.
+            return null
+        }
     }
 
     override fun run() {
@@ -156,53 +187,34 @@
                 // interface's path starts with a slash, so Retrofit resolves it against the host
                 // alone.
                 val retrofit = RetrofitConfig(URL, MULTIPART).createService()
-                // If no service is returned, the call is skipped and the listener is not notified.
                 val call = retrofit?.updatePictureAndCover(listParts, descriptionString)
-                call?.enqueue(object : Callback<String> {
+                if (call == null) {
+                    // Without a service nothing can be sent, so the run ends here.
+                    listener?.onUserImageResult(UserData(), ErrorType.INTERNAL_ERROR)
+                    return
+                }
+                call.enqueue(object : Callback<String> {
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         // Transport failures such as no connection or a timeout arrive here.
                         listener?.onUserImageResult(UserData(), ErrorType.CONNECT_ERROR)
                     }
 
                     override fun onResponse(call: Call<String>, response: Response<String>?) {
+                            // Stays null unless the server has answered with the updated user.
+                            var mergedUser: UserData? = null
                             if (response != null) {
                                 if (response.isSuccessful) {
 
-                                    var lalsQueObj: JSONObject?
-                                    val logImageLogger = ImageLogger.instance
-                                    // Images are logged only once the server has accepted the
-                                    // upload.
-                                    logImageLogger.logUploadedImages(logImagesString)
-
-                                    // The response is merged into the session user, so fields the
-                                    // response lacks keep their current values; without a session
-                                    // user the merge starts from an empty UserData.
-                                    var userData = Session.instance.currentUser()
-                                    if (userData == null) {
-                                        userData = UserData()
-                                    }
-
-                                    lalsQueObj = JSONObject("${response.body()}")
-                                    val dataInfo = lalsQueObj.getJSONObject(JSON_DATA)
-                                    // getString returns the text "null" when the field is JSON
-                                    // null, which is why the check below compares against that
-                                    // string.
-                                    var userQuery : String? = dataInfo.getString(JSON_FUNCTION)
-
-
-                                    var dataDetails:UserData? = null
-                                    if (userQuery != "null") {
-                                        var userQueryList = JSONObject(userQuery)
-                                        // Without a user object, dataDetails stays null and the
-                                        // unchanged session user is still reported with NO_ERROR.
-                                        if (userQueryList.has(JSON_USER_DATA)){
-                                        // PARSER USER DATA
-                                        string = userQueryList.getString(JSON_USER_DATA)
-                                        dataDetails = gson.fromJson(string, UserData::class.java)
-                                    }
-                                    }
+                                    val dataDetails = parseUpdatedUser(response.body())
                                     //Image
                                     if (dataDetails != null) {
+                                        // Images are logged only once the server has applied the
+                                        // upload.
+                                        ImageLogger.instance.logUploadedImages(logImagesString)
+
+                                        // The answer is merged into the session user; without one
+                                        // the merge starts from an empty UserData.
+                                        val userData = Session.instance.currentUser() ?: UserData()
 
                                         val fullUrlTest = dataDetails.avatarUrl
 
@@ -250,17 +262,19 @@
                                             }
                                         }
 
+                                        mergedUser = userData
                                     }
-
+                                }
+                            }
+
+                            if (mergedUser != null) {
                                 // CASO TENHA SUCESSO EM QQUER UMA DESSAS FUNÇÕES OCORRERÁ A ATULIZAÇÃO DA IMAGEM PARA O USUARIO
                                 listener?.onUserImageResult(
-                                        userData,ErrorType.NO_ERROR)
-
+                                        mergedUser,ErrorType.NO_ERROR)
                             } else {
-                                // Non-2xx responses are reported as INTERNAL_ERROR with an empty
-                                // user.
+                                // Non-2xx responses and answers without the updated user are both
+                                // reported as INTERNAL_ERROR with an empty user.
                                 listener?.onUserImageResult(UserData(),ErrorType.INTERNAL_ERROR)
-                            }
                             }
                     }
                 })
